The car type picker forgets what was chosen. It writes the pick into its label and passes it to the listener, but it keeps no record of it. A hosting screen cannot ask the fragment for the current car type and code. A screen that edits an existing goods source cannot show the stored type up front. After the activity is recreated, the label falls back to its layout text even though the user already picked.

The picker should hold the current choice. Callers should be able to read it, preset it and clear it, and the choice should survive recreation.

Today a pick arrives through the adapter callback `onClick(CarTypeAdapter, String carType, String cartypeCode)`. That callback writes `carType` into `tvCarInfo` and forwards both strings to `onSelectListener` if one is set. It then hides the panel. Nothing in the fragment records the pair. The label is the only trace of the choice, and it holds only the display text, not the code. The OK and back buttons just call `setShow(false)`, so they carry no selection either.

This causes three gaps. First, a host that wants the current code has to copy it out of its own `onSelect` callback into its own field. Both activities that use the picker register themselves as listeners, so each probably does exactly that. Second, there is no way to put a value into the picker from outside. A screen like the one that modifies an existing goods source would naturally open with the stored type already in the label, but the only way to change `tvCarInfo` is a real click in the grid. Third, a plain `TextView` does not save its text across recreation unless it is configured to. So after a rotation the label probably shows the layout's placeholder again, while the host may still think a type is chosen.

The fix belongs in the fragment, because the fragment is what the user talks to. I keep two fields, `selectedCarType` and `selectedCarTypeCode`, both null while nothing is chosen. The adapter callback fills them before it touches the label. The rest of that callback stays as it is: it still calls `tvCarInfo.setText(carType)`, then notifies the listener, then calls `setShow(false)`. The comment about the listener seeing the pick while the panel is still visible stays true. The listener can now also read the getters and get the same values it was handed.

For callers I add `getSelectedCarType()`, `getSelectedCarTypeCode()`, `setSelectedCarType(String, String)` and `clearSelection()`. Presetting deliberately does not call the listener and does not change visibility. A preset is the host telling the picker what is already known, not a user action. Echoing it back through `onSelect` would make the host react to its own write. In `ModifyGoodsSourceActivity` that could mean redoing whatever `onSelect` does while the screen is still initialising. A null `carType` in the setter means the same as `clearSelection()`. That keeps "nothing chosen" with one meaning: `selectedCarType == null`.

One awkward point is timing. The fragment is found with `findFragmentById`, so it is declared in the activity layout. Its views are bound in `onActivityCreated`, which for such fragments probably runs during the activity's start, after the activity's own `onCreate`. A host that calls `setSelectedCarType` from its `initViews` in `onCreate` therefore probably hits the fragment while `tvCarInfo` is still null. So the label update goes through a small `showSelection()` helper. The helper does nothing while `tvCarInfo` is null. `initViews` calls it right after it finds the label, so an early preset shows up as soon as the views exist.

Clearing needs something to fall back to. I do not want to invent a placeholder string, and the layout already has whatever text it has. So `initViews` reads `tvCarInfo.getText()` into `emptyCarInfoText` before applying any selection. When the selection is null, `showSelection` writes that text back. If the text is read before the first `showSelection` call, the stored value is always the layout text and never an earlier pick.

For recreation I override `onSaveInstanceState`. It writes both strings under two private keys, and only when `selectedCarType` is non-null. In `onActivityCreated` I read them back before `initViews` runs, so the label comes up with the restored choice. I restore only when the saved car type is non-null. On a fresh start, or when nothing was picked, the fields keep whatever a host may already have preset in `onCreate`. When a saved pick exists, it wins over such a preset. I think that is right, because it is what the user last chose. The keys live only in the fragment's own saved state, so no server format or stored data is affected.

I considered keeping the pair in the host activities. That is where it effectively lives today, but it would have to be repeated in every screen that embeds the picker, and it still would not let a host show a value in the label. I also considered reworking `toggle()` and `isShow()`, since the comment notes that `isShown` checks ancestors. That is a separate concern. Both callers use `setShow(false)` followed by `toggle()` to open the panel, and that keeps working, so I leave it alone.

Here is an example. Say the grid reports `carType = "Van"` and `cartypeCode = "03"`. Today the label shows "Van", the listener gets ("Van", "03"), and the fragment forgets both. With the new fields the label and listener behave the same, and afterwards `getSelectedCarType()` returns "Van" and `getSelectedCarTypeCode()` returns "03". After recreation the bundle holds those two strings, `onActivityCreated` puts them back, and `initViews` sets the label to "Van" instead of the layout text.

Second example: a host calls `setSelectedCarType("Flatbed", "07")` in `onCreate`, before the views are bound. Today no such call exists. Now the fields are set, `showSelection` returns early because `tvCarInfo` is null, and `initViews` later shows "Flatbed". No `onSelect` reaches the host. A later `clearSelection()` sets both getters to null and restores the label text captured from the layout.

Tests should pin down the following. A grid pick fills both getters before the listener runs. A preset updates the label, whether it comes before or after view binding, and never calls the listener. `setSelectedCarType(null, x)` clears both fields. Clearing restores the layout's label text. A save and restore round trip keeps the pair, while a bundle with no saved pick leaves an earlier preset intact. Hiding with OK or back must not clear anything.

The header comment must now say that the fragment keeps the current choice, lets callers preset or clear it, and restores it after recreation. No existing public method changes its signature or result, so every current call site compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Same panel as the car length picker, but backed by CarTypeAdapter: picks one car type from a
- * grid and passes its display text and code to a listener. Views are bound in onActivityCreated
+ * grid and passes its display text and code to a listener. The fragment also keeps the current
+ * choice: callers can read it, preset it (without a listener call) or clear it, and it is
+ * restored after recreation. Views are bound in onActivityCreated
  * after the layout is inflated, and the adapter then calls back into this fragment. Unlike the
  * length picker, every pick hides the panel at once. OK and back also just hide it.
  */
@@ -30,6 +32,17 @@
 	private OnSelectCarTypeListener onSelectListener = null;
 	private TextView btnOk;
 	private TextView btnBack;
+	private static final String STATE_CAR_TYPE = "selectedCarType";
+	private static final String STATE_CAR_TYPE_CODE = "selectedCarTypeCode";
+	/**
+	 * Last picked or preset car type; null while nothing is chosen.
+	 */
+	private String selectedCarType = null;
+	private String selectedCarTypeCode = null;
+	/**
+	 * Label text from the layout, shown again when the selection is cleared.
+	 */
+	private CharSequence emptyCarInfoText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,13 +54,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CAR_TYPE) != null) {
+			selectedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+			selectedCarTypeCode = savedInstanceState
+					.getString(STATE_CAR_TYPE_CODE);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCarType != null) {
+			outState.putString(STATE_CAR_TYPE, selectedCarType);
+			outState.putString(STATE_CAR_TYPE_CODE, selectedCarTypeCode);
+		}
 	}
 
 	private void initViews() {
 		btnBack = (TextView) getView().findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		tvCarInfo = (TextView) getView().findViewById(R.id.tvCarInfo);
+		emptyCarInfoText = tvCarInfo.getText();
+		showSelection();
 		btnOk = (TextView) getView().findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
 		carInfo = (MyGridView) getView().findViewById(R.id.carInfo);
@@ -77,6 +107,8 @@
 	@Override
 	public void onClick(CarTypeAdapter context, String carType,
 			String cartypeCode) {
+		selectedCarType = carType;
+		selectedCarTypeCode = cartypeCode;
 		tvCarInfo.setText(carType);
 		if (onSelectListener != null) {
 			onSelectListener.onSelect(this, carType, cartypeCode);
@@ -89,6 +121,43 @@
 	public void setOnSelectCarTypeListener(
 			OnSelectCarTypeListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	public String getSelectedCarType() {
+		return selectedCarType;
+	}
+
+	public String getSelectedCarTypeCode() {
+		return selectedCarTypeCode;
+	}
+
+	/**
+	 * Presets the choice, e.g. from an existing goods source. Does not call the listener and does
+	 * not change visibility. May be called before the views are bound; initViews then shows it.
+	 * A null carType clears the choice.
+	 */
+	public void setSelectedCarType(String carType, String carTypeCode) {
+		if (carType == null) {
+			clearSelection();
+			return;
+		}
+		selectedCarType = carType;
+		selectedCarTypeCode = carTypeCode;
+		showSelection();
+	}
+
+	public void clearSelection() {
+		selectedCarType = null;
+		selectedCarTypeCode = null;
+		showSelection();
+	}
+
+	private void showSelection() {
+		if (tvCarInfo == null) {
+			return;
+		}
+		tvCarInfo.setText(selectedCarType != null ? selectedCarType
+				: emptyCarInfoText);
 	}
 
 	public boolean isShow() {
